The two notification methods in the workflow auditor repeat the same steps almost line for line. Each turns the EJB handle into its remote interface, builds the same "+++++++ AUDITOR +++++++ State Change for …" line by hand and handles failures with an identical warn-and-print-stack-trace block. Any change to the audit line or to failure handling has to be made twice and kept in step by eye. Please restructure the class so each step is written once. The log text, the warning behaviour and the fact that neither method throws must stay exactly as they are.

Both notification methods follow the same pattern. They declare a local initialised to null. Inside a try they narrow activityHandle.getEJBObject() to a remote interface with PortableRemoteObject.narrow, then call log.info with a string joined from a fixed prefix, a process id, ".", a workitem id, " to ", a state name, " on " and an activity id. The catch block takes any Exception, logs e.getMessage() as a warning and calls e.printStackTrace(). The only real differences are which interface is narrowed to, Workitem or ActivityItem, and where each of the four values comes from.

So the audit line format exists in two copies, and so does the failure handling. If someone changes one copy and forgets the other, the two kinds of notification would log in different shapes. The program probably reads these lines when it captures the Auditor's log output, so the two copies need to stay identical. That is the real weakness here. The null-initialised locals outside the try add nothing either, because each value is used only inside the try.

I will add three small private static helpers next to getInstance. narrow(Handle, Class) wraps the getEJBObject call and PortableRemoteObject.narrow and declares RemoteException. That is the checked exception getEJBObject throws, so java.rmi.RemoteException needs an import. logStateChange(processId, workitemId, stateName, activityId) builds the info line in one place. logFailure(Exception) does the warn plus printStackTrace. Each notification method then becomes a typed cast of narrow's result, one logStateChange call and one logFailure call in the catch. The local moves into the try block.

I considered a generic narrow that returns T, and a single helper that takes the handle and does everything. The generic version would use a style this file does not use anywhere, so I keep the Object return with a cast at the call site, as the code already does. The single helper cannot work, because the two methods take their values from different sources. stateArrivalNotification uses wfProcessId and activityId from its arguments and only the workitem id from the remote Workitem. stateChangeNotification reads process, workitem and activity ids from the remote ActivityItem. Passing the four already-resolved values to logStateChange keeps those rules at the call sites, where the method Javadoc describes them, so the Javadoc stays true.

The behaviour must not change in the edge cases. The remote getters are now evaluated as method arguments, left to right, the same order the old string concatenation used. If getWorkitemId or getActivityId throws, nothing is logged at info, and the exception still reaches the same catch, now through logFailure, with the same warn text and stack trace. A ClassCastException from narrow and a RemoteException from getEJBObject are still both caught by catch (Exception e). Null values still print as "null", because they are only concatenated, now inside the helper. The methods keep their throws AuditRollbackException clause and still never throw it. The helpers use the same static log, so the logger category is still Auditor.class, which matters because the program's tests capture log output by that class.

Here is an example. A stateArrivalNotification with wfProcessId "P1", activityName "Review", activityId "A7" and a Workitem whose getWorkitemId returns "W3" logs "+++++++ AUDITOR +++++++ State Change for P1.W3 to Review on A7" before and after. A stateChangeNotification with activityStateName "Done" and an ActivityItem returning "P2", "W9" and "A1" logs "+++++++ AUDITOR +++++++ State Change for P2.W9 to Done on A1" in both versions. A handle whose getEJBObject throws a RemoteException with message "gone" gives a warn line "gone" plus a stack trace in both versions, and no info line.

A test should pin the exact info text for both methods with stub handles. It should also check that a handle whose EJB object is the wrong type, and a getter that throws, each produce a warning and no exception. Then any later change to the shared format shows up for both notifications at once.

@@ -11,6 +11,8 @@
 import com.brarotro.workflow.remote.AuditRollbackException;
 import com.brarotro.workflow.remote.WorkflowAuditor;
 import com.brarotro.workflow.remote.Workitem;
+
+import java.rmi.RemoteException;
 
 import javax.ejb.Handle;
 import javax.rmi.PortableRemoteObject;
@@ -28,19 +30,29 @@
         return(_inst);
     }
 
+    private static Object narrow(Handle handle, Class type) throws RemoteException {
+        return PortableRemoteObject.narrow(handle.getEJBObject(), type);
+    }
+
+    private static void logStateChange(String processId, String workitemId, String stateName, String activityId) {
+        log.info("+++++++ AUDITOR +++++++ State Change for " + processId + "." + workitemId + " to " + stateName + " on " + activityId);
+    }
+
+    private static void logFailure(Exception e) {
+        log.warn(e.getMessage());
+        e.printStackTrace();
+    }
+
     /**
      * The logged workitem id is read from the remote Workitem, not taken from the workitemId
      * argument.
      */
     public void stateArrivalNotification(Handle activityHandle, String wfProcessId, String activityId, String activityName, String workitemId) throws AuditRollbackException {
-        Workitem activity = null;
-
         try {
-            activity = (Workitem)PortableRemoteObject.narrow(activityHandle.getEJBObject(), Workitem.class);
-            log.info("+++++++ AUDITOR +++++++ State Change for " + wfProcessId + "." + activity.getWorkitemId() + " to " + activityName + " on " + activityId);
+            Workitem activity = (Workitem)narrow(activityHandle, Workitem.class);
+            logStateChange(wfProcessId, activity.getWorkitemId(), activityName, activityId);
         } catch (Exception e) {
-            log.warn(e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
 
     }
@@ -50,14 +62,11 @@
      * name comes from the arguments.
      */
     public void stateChangeNotification(Handle activityHandle, String activityStateName, String workitemId) throws AuditRollbackException {
-        ActivityItem activity = null;
-
         try {
-            activity = (ActivityItem)PortableRemoteObject.narrow(activityHandle.getEJBObject(), ActivityItem.class);
-            log.info("+++++++ AUDITOR +++++++ State Change for " + activity.getWorkflowProcessId() + "." + activity.getWorkitemId() + " to " + activityStateName + " on " + activity.getActivityId());
+            ActivityItem activity = (ActivityItem)narrow(activityHandle, ActivityItem.class);
+            logStateChange(activity.getWorkflowProcessId(), activity.getWorkitemId(), activityStateName, activity.getActivityId());
         } catch (Exception e) {
-            log.warn(e.getMessage());
-            e.printStackTrace();
+            logFailure(e);
         }
 
     }
